The post-list content lambda for a topic declares itself as a raw function, and its constructor forces every callback into a narrower type with unchecked casts. The compiler therefore cannot check what the lambda is invoked with, and the callback fields claim types that the constructor never guaranteed. The lambda's declared types should match what it really accepts, without unchecked casts, while existing callers keep working unchanged.

Today the class extends the raw `Lambda` and implements the raw `Function1`, so its only entry point is `invoke(Object)`. The body casts that argument to `LazyListScope` by hand. Any typed caller that holds this object as a `Function1<LazyListScope, Unit>` gets no help from the compiler, and a wrong argument only shows up as a ClassCastException on that first line of the body.

The constructor has the same kind of problem. It correctly accepts contravariant callbacks such as `Function1<? super Long, Unit>` and `Function3<? super String, ? super List<String>, ? super Integer, Unit>`. It then casts each one into an invariant field, and `onLinkClick` even goes through a raw `(Function3)` double cast to silence the checker. A caller may legitimately pass a `Function1<Object, Unit>` as `onUserClick`. After the cast, the public field claims to be a `Function1<Long, Unit>`, which is simply not true of the object stored in it. Every cast is unchecked, so the type system is lying about these fields.

I want the declared types to say what the code really does. The class becomes `Lambda<Unit>` implementing `Function1<LazyListScope, Unit>`, and `invoke` takes a `LazyListScope` and returns `Unit`. Java then generates the `invoke(Object)` bridge with the cast itself, so callers that reach it through the erased interface behave as before. The fields take the same wildcard types as the constructor parameters, so the assignments need no casts at all. The other option the code hints at is to keep the invariant fields and add `@SuppressWarnings`. That hides the mismatch rather than removing it, so I reject it.

Take a `Function1<Object, Unit>` passed as the callback argument. Today it is stored as `Function1<Long, Unit>` through an unchecked cast. With the new types it is stored as `Function1<? super Long, Unit>`, which is exactly what it is, and invoking it with a Long stays legal. A Kotlin caller such as the sidebar discover screen builds the object with `TopicPostListContent(posts, topic, onTopicClick, onTopicLeft, 0, onUserClick, onOpenUrl, onImageClick, onPostClick)` and assigns it to `content`. That call matches the unchanged constructor signature. A class that implements `Function1<LazyListScope, Unit>` fits a `LazyListScope.() -> Unit` slot at least as well as the raw one, so that line still compiles and behaves the same.

Two things are probably fine but still have to be checked. First, the `PostItemsContent` constructor very likely takes wildcard function types too, following the same convention as this constructor, so passing the wildcard fields straight through compiles. Second, code that reads these public fields only ever invokes them with the documented argument types. Any reader that assigns a field into an invariant `Function1<Long, Unit>` variable would need its declaration widened. Values and behaviour at runtime do not change. The composable key -1337872608, the tracking flag, the cast to `Function5` and the return of `Unit.INSTANCE` all stay as they are.

A test should invoke the object through a `Function1<LazyListScope, Unit>` reference and check that it still calls `itemsIndexed` with the same paging items. It should also build an instance with a `Function1<Object, Unit>` user callback and check that the stored field invokes it with a Long. Finally, it should check that calling the erased `invoke(Object)` with a non-scope argument still fails with a ClassCastException, as it does today.

@@ -14,20 +14,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-public final class TopicPostListContent extends Lambda implements Function1 {
+public final class TopicPostListContent extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
     public final LazyPagingItems<Post> posts;
     public final Topic topic;
-    public final Function1<Long, Unit> onUserClick;
-    public final Function1<Topic, Unit> onTopicClick;
+    public final Function1<? super Long, Unit> onUserClick;
+    public final Function1<? super Topic, Unit> onTopicClick;
     public final int flags;
-    public final Function1<Long, Unit> onPostLike;
-    public final Function1<String, Unit> onTagClick;
-    public final Function3<String, List<String>, Integer, Unit> onLinkClick;
-    public final Function1<Long, Unit> onPostDelete;
+    public final Function1<? super Long, Unit> onPostLike;
+    public final Function1<? super String, Unit> onTagClick;
+    public final Function3<? super String, ? super List<String>, ? super Integer, Unit> onLinkClick;
+    public final Function1<? super Long, Unit> onPostDelete;
 
     @Override
-    public final Object invoke(Object object) {
-        LazyListScope lazyListScope = (LazyListScope)object;
+    public final Unit invoke(LazyListScope lazyListScope) {
         // composableLambdaInstance wraps the body under the fixed key -1337872608 with tracking
         // enabled. The result is cast to Function5, so itemsIndexed calls it with five arguments.
         app.ui.jvm.PagingItems.itemsIndexed(lazyListScope, this.posts, (kotlin.jvm.functions.Function5) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1337872608, true, new PostItemsContent(this.topic, this.onUserClick, this.onTopicClick, this.flags, this.onPostLike, this.onTagClick, this.onLinkClick, this.onPostDelete)));
@@ -42,12 +41,12 @@
         super(1);
         this.posts = lazyPagingItems;
         this.topic = topic;
-        this.onUserClick = (Function1<Long, Unit>)function1;
-        this.onTopicClick = (Function1<Topic, Unit>)function12;
+        this.onUserClick = function1;
+        this.onTopicClick = function12;
         this.flags = n10;
-        this.onPostLike = (Function1<Long, Unit>)function13;
-        this.onTagClick = (Function1<String, Unit>)function14;
-        this.onLinkClick = (Function3<String, List<String>, Integer, Unit>)(Function3)function3;
-        this.onPostDelete = (Function1<Long, Unit>)function15;
+        this.onPostLike = function13;
+        this.onTagClick = function14;
+        this.onLinkClick = function3;
+        this.onPostDelete = function15;
     }
 }
